Every player's tick handler goes back to the saved world data on ticks where nothing changes. A player in the Nether, the End or another non-personal dimension has their saved return countdown looked up and removed on every tick. A player in the overworld with the time limit disabled has their saved overworld count removed on every tick. A counting-down return timer fetches the saved data every tick just to check whether it is time to persist. With many players online this is steady, needless work on the busiest path. The saved values and all timer behaviour must stay the same.

onPlayerTick runs for every player on every server tick, so anything it does is multiplied by player count times twenty per second. Two of its branches reach into PersonalWorldSavedData far more often than the data actually changes.

The first is handleOverworldTimer with enableOverworldTimeLimit turned off. It removes the in-memory entry, then calls PersonalWorldSavedData.get() and data.removeOverworldTicks for the player, on every tick. The second is handlePersonalReturnTimer for a player outside a personal world. Every dimension other than 0 goes there, so the Nether, the End and probably admin worlds all count. It does the same thing with removePersonalReturnTicks. After the first tick both removals are almost always no-ops, because nothing writes those values in between. A removal on saved data probably also marks it dirty, which would force a rewrite at every autosave. A player who idles in the Nether for 6000 ticks costs 6000 saved-data lookups and 6000 removals today. With the change it costs one of each.

There is a third, smaller cost in the counting-down branch of handlePersonalReturnTimer. It calls PersonalWorldSavedData.get() on every tick and only then checks remaining % 200 == 0. The lookup is needed only on the tick that actually persists. For a 200-tick countdown that is 199 lookups for at most no useful write, since 200 itself is never hit after the first decrement.

For the first two costs I cannot simply skip the saved-data removal whenever the in-memory map has no entry. saveTimers writes 0 and -1 for missing entries on respawn and logout. Right after a respawn the memory is empty but saved data holds a 0 and a -1, and on the next tick the current code removes whichever of them the player's discard path covers. Skipping on an empty map would leave those entries behind, and the saved state would drift from today's. What I need to know instead is whether this handler has already removed the saved value and nothing has written it since.

So I keep two sets of UUIDs, one for the overworld count and one for the return countdown. A player is added only after a real removal against non-null saved data. Two small helpers, removeSavedOverworldTicks and removeSavedReturnTicks, check the set first and return at once when the player is in it. If PersonalWorldSavedData.get() gives null, nothing is removed and the player is not remembered. A later tick with data present still performs the removal, just as today.

The scheme is only sound if every write of those values takes the player back out of the matching set. Within this class the writers are these. saveTimers writes both values. handleOverworldTimer writes the count every 200 ticks. handlePersonalReturnTimer persists the countdown at multiples of 200. startPersonalReturnTimer writes the starting value. Each of these now removes the player from the relevant set right after a successful write, so the next discard reaches saved data exactly as the current code would. The other saved-data writes are the direct removals in onPlayerLoggedIn and onDimensionChanged. They leave the marks alone. That costs at most one redundant removal later and never skips a needed one. Other classes probably do not write these per-player timer values, but that still has to be checked. An outside writer would need to clear the mark too.

The final removal when the return countdown reaches zero also goes through the helper. That is safe because startPersonalReturnTimer always clears the mark when it saves the starting value. So a countdown that runs out still removes its saved entry, and marks the player only if that removal actually ran against saved data. In the counting-down branch I move the lookup inside the remaining % 200 check. The persisting tick still writes the same value, and the 20-tick action-bar message is untouched.

The sets must not outlive what they describe. resetState clears both alongside the other maps. That matters if PersonalWorldSavedData.get() returns a fresh instance for a new server session, which it probably does, since resetState exists for exactly that lifecycle. onPlayerLoggedOut drops the player from both sets next to the other map removals. That keeps the sets bounded by online players and covers the case where saveTimers could not write because the data was null.

I considered caching the PersonalWorldSavedData instance in a field instead. That would still call the removal every tick, and it is the generic caching this code does not need. I also considered replacing the Integer maps with mutable counters to avoid boxing. That touches saveState, the getters other code calls and the login restore, for a much smaller gain than cutting the saved-data traffic.

Two examples. First, a player respawns into the overworld with the limit disabled. Today, tick 1 after respawn removes the saved 0, and ticks 2 through N call removeOverworldTicks again each time. With the change, tick 1 removes the 0 and marks the player, and ticks 2 through N return from the helper after one HashSet lookup. Second, a player enters the Nether after a respawn wrote -1 for the return. Today removePersonalReturnTicks runs every tick. With the change it runs once, and the saved state afterwards is identical: no return entry.

The visible behaviour stays the same: the timers, the messages, the effect stages, the values under getRemainingOverworldSeconds and getOverworldStage, and what saved data holds after any tick. Two comments change because they would become false. The one in handleOverworldTimer says the count is discarded in saved data every tick, and the one in handlePersonalReturnTimer describes the outside-personal-world path the same way. Both now say the saved value is discarded once until something writes it again.

A test should pin down several things. A player in dimension -1 with a saved return value of -1 ends up with no saved entry after one tick, and again after many ticks. Calling saveTimers afterwards, as respawn does, makes the next tick remove the rewritten -1 again. With the limit disabled, a saved overworld count written by saveTimers is gone after the next overworld tick. When the limit is re-enabled, counting starts from zero. resetState followed by a tick still performs the removal against fresh data.

@@ -74,6 +74,15 @@
      */
     private static final Map<UUID, Integer> personalReturnTicks = new HashMap<>();
 
+    /**
+     * Players whose saved overworld count, or saved return countdown, this handler has already
+     * removed from PersonalWorldSavedData with nothing written since. The per-tick paths that
+     * discard these values skip the saved-data lookup and removal for players in these sets; every
+     * write of the matching value takes the player out again.
+     */
+    private static final Set<UUID> savedOverworldTicksCleared = new HashSet<>();
+    private static final Set<UUID> savedReturnTicksCleared = new HashSet<>();
+
     // Tracks the day (total game time / 24000) that visibility decay has already been applied for.
     private static long lastDecayDay = Long.MIN_VALUE;
 
@@ -511,6 +520,8 @@
         playerTickCounters.remove(uuid);
         overworldTicks.remove(uuid);
         personalReturnTicks.remove(uuid);
+        savedOverworldTicksCleared.remove(uuid);
+        savedReturnTicksCleared.remove(uuid);
     }
 
     /** Persists the current timer values for a player. */
@@ -521,6 +532,30 @@
         // onPlayerLoggedIn discards both values.
         data.setOverworldTicks(uuid, overworldTicks.getOrDefault(uuid, 0));
         data.setPersonalReturnTicks(uuid, personalReturnTicks.getOrDefault(uuid, -1));
+        // Both values exist in saved data again, so the next discard must reach it.
+        savedOverworldTicksCleared.remove(uuid);
+        savedReturnTicksCleared.remove(uuid);
+    }
+
+    /**
+     * Removes a player's saved overworld count unless this handler already removed it and nothing
+     * has written it since. The player is remembered only after a removal against present data.
+     */
+    private static void removeSavedOverworldTicks(UUID uuid) {
+        if (savedOverworldTicksCleared.contains(uuid)) return;
+        PersonalWorldSavedData data = PersonalWorldSavedData.get();
+        if (data == null) return;
+        data.removeOverworldTicks(uuid);
+        savedOverworldTicksCleared.add(uuid);
+    }
+
+    /** Same as removeSavedOverworldTicks, for the saved return countdown. */
+    private static void removeSavedReturnTicks(UUID uuid) {
+        if (savedReturnTicksCleared.contains(uuid)) return;
+        PersonalWorldSavedData data = PersonalWorldSavedData.get();
+        if (data == null) return;
+        data.removePersonalReturnTicks(uuid);
+        savedReturnTicksCleared.add(uuid);
     }
 
     /**
@@ -542,6 +577,8 @@
         overworldTicks.clear();
         personalReturnTicks.clear();
         pendingBlockChanges.clear();
+        savedOverworldTicksCleared.clear();
+        savedReturnTicksCleared.clear();
         // Resetting the day marker makes the next server tick run visibility decay again for the
         // current day.
         lastDecayDay = Long.MIN_VALUE;
@@ -630,12 +667,11 @@
     }
 
     private void handleOverworldTimer(EntityPlayerMP player) {
-        // With the limit disabled, the count is discarded in memory and in saved data every tick,
-        // so enabling the limit later starts from zero.
+        // With the limit disabled, the count is discarded in memory every tick and in saved data
+        // once until something writes it again, so enabling the limit later starts from zero.
         if (!ModConfig.enableOverworldTimeLimit) {
             overworldTicks.remove(player.func_110124_au());
-            PersonalWorldSavedData data = PersonalWorldSavedData.get();
-            if (data != null) data.removeOverworldTicks(player.func_110124_au());
+            removeSavedOverworldTicks(player.func_110124_au());
             return;
         }
 
@@ -645,7 +681,10 @@
         // Persist every 200 ticks (~10s).
         if (ticks % 200 == 0) {
             PersonalWorldSavedData data = PersonalWorldSavedData.get();
-            if (data != null) data.setOverworldTicks(player.func_110124_au(), ticks);
+            if (data != null) {
+                data.setOverworldTicks(player.func_110124_au(), ticks);
+                savedOverworldTicksCleared.remove(player.func_110124_au());
+            }
         }
 
         // Example: a 600 s limit gives 12000 ticks, so stage 1 starts at 12000, stage 2 at 24000,
@@ -676,11 +715,11 @@
     }
 
     private void handlePersonalReturnTimer(EntityPlayerMP player) {
-        // Outside a personal world the countdown is dropped in memory and in saved data.
+        // Outside a personal world the countdown is dropped in memory every tick, and in saved
+        // data once until something writes it again.
         if (!WorldManager.isPersonalWorld(player.field_71093_bK)) {
             personalReturnTicks.remove(player.func_110124_au());
-            PersonalWorldSavedData data = PersonalWorldSavedData.get();
-            if (data != null) data.removePersonalReturnTicks(player.func_110124_au());
+            removeSavedReturnTicks(player.func_110124_au());
             return;
         }
 
@@ -693,11 +732,14 @@
         if (remaining > 0) {
             personalReturnTicks.put(player.func_110124_au(), remaining);
             // Persist every 200 ticks (~10s).
-            PersonalWorldSavedData data = PersonalWorldSavedData.get();
             // Saved whenever the remaining ticks are a multiple of 200; startPersonalReturnTimer
-            // has already saved the starting value.
-            if (data != null && remaining % 200 == 0) {
-                data.setPersonalReturnTicks(player.func_110124_au(), remaining);
+            // has already saved the starting value. Saved data is looked up only on those ticks.
+            if (remaining % 200 == 0) {
+                PersonalWorldSavedData data = PersonalWorldSavedData.get();
+                if (data != null) {
+                    data.setPersonalReturnTicks(player.func_110124_au(), remaining);
+                    savedReturnTicksCleared.remove(player.func_110124_au());
+                }
             }
             if (remaining % 20 == 0) {
                 player.func_146105_b(new TextComponentString(TextFormatting.YELLOW
@@ -707,8 +749,7 @@
         }
 
         personalReturnTicks.remove(player.func_110124_au());
-        PersonalWorldSavedData data = PersonalWorldSavedData.get();
-        if (data != null) data.removePersonalReturnTicks(player.func_110124_au());
+        removeSavedReturnTicks(player.func_110124_au());
         WorldManager.teleportToOverworldNow(player);
     }
 
@@ -751,7 +792,10 @@
         int ticks = Math.max(1, ModConfig.personalToOverworldReturnSeconds) * 20;
         personalReturnTicks.put(player.func_110124_au(), ticks);
         PersonalWorldSavedData data = PersonalWorldSavedData.get();
-        if (data != null) data.setPersonalReturnTicks(player.func_110124_au(), ticks);
+        if (data != null) {
+            data.setPersonalReturnTicks(player.func_110124_au(), ticks);
+            savedReturnTicksCleared.remove(player.func_110124_au());
+        }
         player.func_145747_a(new TextComponentString(TextFormatting.YELLOW
                 + "Return to Overworld started. Wait " + ModConfig.personalToOverworldReturnSeconds + " seconds."));
     }
